YEAR() checks its argument only against the lower end of the date range. A serial past the last day of year 9999 is still handed to the date conversion. If that conversion fails for any non-zero serial, the function quietly reports 1900, which looks like a real answer.

YEAR() should accept only serials from 0 up to the last day of 9999, fractions included, and answer the invalid-number error otherwise. The same error should appear when a serial cannot be turned into a date. The help text should state the accepted range.

Today afterEvaluate rejects an area reference and any argument that does not resolve to a number with invalid value, and it rejects a serial below zero with invalid number. Every other serial is accepted: resultType is switched to number before any conversion happens, year is preset to 1900, and only a non-zero serial goes through FormulaHelpers.evaluateDate and CurrencySymbols.getYear. The comment in that block admits that a null from evaluateDate leaves the year at 1900. So the lower bound is guarded, but there is no upper bound and no failure path for the conversion itself.

Take a serial of 3000000. It passes the `< 0` test, resultType becomes number, and the result is either whatever getYear makes of that timestamp or, if evaluateDate gives up, a plain 1900. Neither is useful. The 1900 case is worse, because it cannot be told apart from a genuine serial in 1900. A serial of 0 is different: it yields 1900 on purpose, and that has to stay.

I want to close both gaps with the error the file already uses for out-of-range serials, ErrorCode._wse_invalid_number. The upper limit becomes a named constant, MAX_DATE_SERIAL = 2958465, which is 31 December 9999 in the 1900 date system.

The comparison matters. Fractions of a day belong to that day, so 2958465.5 must still be accepted. The test is therefore `serial >= MAX_DATE_SERIAL + 1` and not `serial > MAX_DATE_SERIAL`. With this, 2958465.75 still converts, while 2958466 and 3000000 fall into the same branch as a negative serial and set errorValue to invalid number.

For the conversion failure, I considered leaving the year at 1900 and only tightening the range. That keeps a silent wrong answer for any serial evaluateDate cannot handle, which is exactly the awkwardness the existing comment documents. Instead, resultType is set to number only once a year is known. A local flag records whether the conversion succeeded, and the null branch sets errorValue to invalid number. When the flag is false, cachedResult stays null and the existing fallback at the end of the method builds the ErrorValueNode from errorValue. That fallback, and the resultType that starts as error, are untouched, so the structure of the method stays the same. Serial 0 skips the conversion as before and still gives NumberResult 1900.

An area argument or a non-number still gives invalid value, because those paths never reach the new code. A negative serial still gives invalid number. A normal serial such as 45000 goes through the same evaluateDate and getYear calls as today and returns the same year.

The class header comment currently says only a negative serial is rejected. It has to name the upper bound and the conversion failure too, and the comment over the range test and the one above the serial-0 branch need the same correction. The help string passed to the SpreadsheetFunction constructor is what users read, so it should state the accepted range. Apart from the description, the constructor arguments stay the same, including the 1, 1 argument count, so the registration of YearFunction elsewhere in the program keeps working untouched.

A test should pin down several cases. 0 gives 1900. 2958465 and 2958465.5 give 9999. 2958466 and -1 give the invalid-number ErrorValueNode with resultType error. An area argument still gives invalid value. If the test setup can make evaluateDate return null for a positive serial, that case should produce invalid number rather than 1900.

@@ -1,15 +1,20 @@
 /*
  * Evaluates YEAR(): a single numeric date serial becomes a NumberResult holding its year, while a
- * range, a non-number or a negative serial becomes an ErrorValueNode.
+ * range, a non-number, a negative serial, a serial past 31 December 9999 or a serial that cannot be
+ * converted to a date becomes an ErrorValueNode.
  */
 package app.sheet;
 
 // Date Function : YEAR() function - Returns the year part of date
 public final class YearFunction extends SpreadsheetFunction {
 
+    // Largest accepted date serial: 2958465 is 31 December 9999 in the 1900 date system. Any
+    // fraction of that day still belongs to it.
+    private static final double MAX_DATE_SERIAL = 2958465;
+
     public YearFunction() {
         super(FunctionCategory.DATE_TIME, FormulaFunction._fn_year, new TextBuffer3("YEAR"), CellType._ct_number, NumberFormatCategory._dt_general, 1, 1,
-                new TextBuffer3("The YEAR() function returns the year of the date argument."));
+                new TextBuffer3("The YEAR() function returns the year of the date argument, a serial from 0 up to 2958465 (31 December 9999)."));
         dirty = true;
     }
 
@@ -27,16 +32,16 @@
         if ((arg1 = (Expression)CurrencySymbols.itemAtRaw(args, 0)) != null && !(arg1 instanceof AreaReference)) {
             CellType type1;
             if ((type1 = arg1.resolveValueType(context, forceVolatile)) == CellType._ct_number) {
-                double serial;
-                // A negative serial is rejected with invalid number, while a non-numeric or
-                // error-typed argument keeps invalid value.
-                if ((serial = FormulaHelpers.evaluateNumber(arg1, context, forceVolatile, null)) < 0) {
+                double serial = FormulaHelpers.evaluateNumber(arg1, context, forceVolatile, null);
+                // A negative serial, or one past the last day of year 9999, is rejected with invalid
+                // number, while a non-numeric or error-typed argument keeps invalid value.
+                if (serial < 0 || serial >= MAX_DATE_SERIAL + 1) {
                     errorValue = ErrorCode._wse_invalid_number;
                 } else {
-                    resultType = CellType._ct_number;
                     int year = 1900;
-                    // Serial 0 yields 1900 without converting to a date, and the year also stays
-                    // 1900 if evaluateDate returns null.
+                    boolean converted = true;
+                    // Serial 0 yields 1900 without converting to a date; any other serial that
+                    // evaluateDate cannot turn into a date is rejected with invalid number.
                     if (serial != 0) {
                         Timestamp date;
                         if ((date = FormulaHelpers.evaluateDate(arg1, context, forceVolatile, null)) != null) {
@@ -44,9 +49,15 @@
                             if (date != null) {
                                 date.release();
                             }
+                        } else {
+                            converted = false;
+                            errorValue = ErrorCode._wse_invalid_number;
                         }
                     }
-                    cachedResult = new NumberResult(null, year, false);
+                    if (converted) {
+                        resultType = CellType._ct_number;
+                        cachedResult = new NumberResult(null, year, false);
+                    }
                 }
             }
         }
